On the cancel-order screen, a single tap on the cancel button sends the cancellation at once, so a stray tap can lose an appointment. Ask the user to confirm first, showing the reason about to be submitted, and send nothing if they back out.

The click handler on the cancel button ends in cancelOrder() on both sides of its if/else. Once the checks on a custom reason pass, or straight away for a preset one, the order id and reason text go to cancelAppointment. The user never gets a moment to see which reason is attached or to back out. Since the action gives up a booking, one accidental tap is too cheap a trigger.

Both branches finish with the same call, so I can let the if block hold only the validation and put a single confirmation after it. The question belongs here and not inside cancelOrder(), which should stay the plain "send it" step. It also has to come after validation, because asking someone to confirm a reason that is then rejected would be silly. A platform AlertDialog is enough; it needs no new layout, and I keep the anonymous listener style used for the button. The strings go inline in Chinese, as the toasts do.

Take reasonText as "临时有事" with a preset option chosen. Today the tap calls cancelOrder() immediately. With the dialog, the tap shows "取消原因：临时有事" and the request goes out only after "确认取消". Choosing "再想想" closes the dialog and sends nothing, and so does dismissing it with the back key. A custom reason that is too long still gets the "字数不得超过70个字" toast and returns, so no dialog appears for it.

The appointment detail screen opens this one through enter with the appointment id, and that is unaffected. The class comment says the button validates and then sends, so it has to mention the confirmation too. A UI test should pin down that cancelAppointment is not called on the first tap or after declining, that it is called once after confirming, and that the message carries the trimmed custom text. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap again, which errs on the safe side.

@@ -1,13 +1,16 @@
 /*
  * Screen for cancelling an appointment order. The user picks one of four reasons, and each pick
  * updates reasonType, reasonText and the checkbox icons. The cancel button validates a custom
- * reason and then sends the order id and reason text to cancelAppointment. A response with code 1
+ * reason, asks the user to confirm and then sends the order id and reason text to
+ * cancelAppointment. A response with code 1
  * sends a local broadcast carrying the order id and closes the screen; any other outcome shows a
  * toast. enter starts the screen with the order id extra that onCreate reads.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,10 +213,19 @@
                         ToastUtils2.show("字数不得超过70个字");
                         return;
                     }
-                    cancelOrder();
-                } else {
-                    cancelOrder();
                 }
+                // Nothing is sent until the user confirms the reason shown here.
+                new AlertDialog.Builder(CancelOrderActivity.this)
+                        .setTitle("确定要取消预约吗？")
+                        .setMessage("取消原因：" + reasonText)
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder();
+                            }
+                        })
+                        .show();
 
             }
         });
